The online connection store asks for a refetch far too eagerly. When a successful reply says nobody is online, or when a fetch fails on an empty or stale list, shouldFetch stays true, so every check can trigger another request. A listener reacting to a completed fetch can also be told that the reply it just got is out of date. An empty reply should count as an answer for a short while, repeated failures should space out the next attempts, and listeners should see up-to-date freshness. Populated lists keep their five-minute interval, and calling fetch directly still always sends.

The decision in shouldFetch rests on two facts today: whether the list has zero items, and whether lastUpdateTimestamp plus 300 seconds lies before the current time. That is fine for a populated list after a good reply. It breaks down when the server answers with nothing or answers with an error, because neither outcome leaves anything behind that the check can use.

Take the empty answer first. A successful reply with no items at time 1000 empties the store and sets lastUpdateTimestamp to 1000. At 1001 the check sees size() == 0 and returns true without looking at the time. It keeps doing so for as long as nobody is online, so the quietest moments can produce the most requests. The condition treats "we do not know" and "we know there is nobody" as the same state.

The failure case has the same shape. A failed reply passes the response to listeners and changes nothing else. Suppose the list was filled at 1000 and a refetch fails at 1310. At 1311 the test is 1300 < 1311, which is true, so the next caller is told to fetch at once. If the server is struggling, this store keeps adding to the load at whatever rate its callers happen to check.

The third problem is ordering. The time is recorded after ONLINE_CONNECTION_FETCH_COMPLETED goes out. On a first successful reply at 1000 with three items, a listener that calls shouldFetch from its callback compares 0 + 300 with 1000 and gets true, although the data is seconds old at most. If it then fetches, it costs a needless second request. For empty replies the order matters even more: a listener that refetches whenever it is told to would go round again on every reply unless the new state is already in place.

The smallest fix would be to drop the size() == 0 test and rely on the time alone. I do not want that, because the list can also be empty for reasons unrelated to a reply. The base class probably offers ways to clear it, and in that case a refetch is due immediately, as it is now. So I record whether the last successful reply was itself empty. Only then does an empty list get to wait; an empty list with any other history stays due, unless a recent failure is holding things back.

For the empty answer I choose 60 seconds rather than the full 300. Someone looking at a blank list cares about the first person to appear, so waiting five minutes would be a visible step back from today. With the empty reply at 1000, the check returns false up to and including 1060 and true from 1061. That boundary matches the strict comparison used for the populated list, where 1300 is still fresh and 1301 is not.

For failures I count how many have come in a row and derive the wait from that count: 15 seconds after the first, then 30, 60, 120 and 240, and from the sixth onwards 300. A fixed delay would be simpler, but one short enough for a brief dropout is too short for a long outage. Capping at REFRESH_INTERVAL means a failing store never waits longer after its latest failure than a healthy one waits after a good reply. In the example above, the failure at 1310 now holds the check at false through 1325, and it becomes true at 1326. A single success sets the count back to zero.

The failure wait is tested before the list size, so it covers an empty list as well as a stale one. This is a deliberate change for callers: a screen opened a few seconds after a failed first load is no longer told to fetch straight away. The hold lives only in the answer shouldFetch gives, and fetch does not consult it, so an explicit refresh by the user still goes out. If two requests overlap and both fail, they count as two failures and the wait grows one step early, which I accept.

The clock deserves care, since the method name says it is the system time and that can be set back. For an empty list today this does no harm, because the time is never decisive there. With the new waits, a failure stamped in the future could otherwise hold requests off for hours. I therefore treat a start time later than now as being outside the wait, so the refetch is due. The comparison for a populated list stays exactly as it is; changing how that behaves under a moved clock is a separate question.

Recording has to come before notification on both paths. On success the time, the empty flag and the reset count go in ahead of replaceAll, not merely ahead of updateListeners, because replaceAll may itself notify somebody. On failure the count and the time go in before ONLINE_CONNECTION_FETCH_FAILED is sent, so a listener that asks in that callback is told to wait. The events and the arguments passed with them stay as they are.

Cleanup needs attention too. The base cleanup probably empties the list, and a store used again afterwards should not inherit a wait from its earlier life. Clearing the empty flag and the failure count there makes an emptied store due at once, as it is now. I leave lastUpdateTimestamp alone, since it no longer influences an empty list once the flag is cleared. The header comment and the comment about recording the time after listeners both become untrue, so they have to be rewritten along with the behaviour.

Tests should pin the boundaries: 1060 and 1061 after an empty reply at 1000, 1325 and 1326 after a first failure at 1310, and 1300 and 1301 for a populated list. They should also cover the sequence of waits up to the cap, the reset after a success, a clock set back during either wait, and a list emptied by something other than a reply. Finally, a listener calling shouldFetch from inside each of the two events should get false, for both an empty and a populated successful reply.

@@ -1,9 +1,10 @@
 /*
  * Keeps the list of online connections and decides when it is stale. A call to fetch asks the
  * server for up to 25 items and registers this store for the reply. A successful reply replaces
- * the whole list and records when that happened. shouldFetch reports a refetch as due when the
- * list is empty or that time is older than the refresh interval. Lookups by guid scan the list in
- * order.
+ * the whole list and records when that happened. shouldFetch reports a refetch as due when that
+ * time is older than the refresh interval, or when the list is empty for any reason other than a
+ * recent empty reply. Failed replies in a row hold the next refetch off for longer and longer.
+ * Lookups by guid scan the list in order.
  */
 package com.cyderix.cyderix.data.stores.list;
 
@@ -33,10 +34,38 @@
     private static final int REFRESH_INTERVAL = 300;
 
     /**
+     * In seconds. How long a reply without any items is trusted; shorter than REFRESH_INTERVAL so
+     * that the first connection to come online shows up soon.
+     */
+    private static final int EMPTY_REFRESH_INTERVAL = 60;
+
+    /**
+     * In seconds. The wait after a first failure; it doubles with each further failure in a row, up
+     * to REFRESH_INTERVAL.
+     */
+    private static final int FIRST_RETRY_DELAY = 15;
+
+    /**
      * Starts at 0 and is set only after a successful reply, so a failure leaves the previous time
      * unchanged.
      */
     private long lastUpdateTimestamp;
+
+    /**
+     * Tells a list that is empty because the server said so from one that was never filled or was
+     * emptied in some other way.
+     */
+    private boolean lastReplyWasEmpty;
+
+    /**
+     * Only meaningful while consecutiveFailures is above 0.
+     */
+    private long lastFailureTimestamp;
+
+    /**
+     * Failed replies since the last successful one.
+     */
+    private int consecutiveFailures;
 
     /**
      * Returns the first item whose guid matches, or -1 if none does; the item's own guid is the
@@ -68,9 +97,39 @@
     }
 
     public boolean shouldFetch() {
+        long now = DateTimeUtils.currentSystemTimeInSeconds();
+
+        if (consecutiveFailures > 0 && isWithin(lastFailureTimestamp, getRetryDelay(), now)) {
+            return false;
+        }
+
+        if (size() == 0) {
+            // Only an empty reply justifies waiting with an empty list.
+            return !lastReplyWasEmpty || !isWithin(lastUpdateTimestamp, EMPTY_REFRESH_INTERVAL, now);
+        }
+
         // Example: last update at 1000 with the list non-empty; at 1250, 1300 < 1250 is false, so
         // no fetch; at 1301 it becomes true.
-        return size() == 0 || lastUpdateTimestamp + REFRESH_INTERVAL < DateTimeUtils.currentSystemTimeInSeconds();
+        return lastUpdateTimestamp + REFRESH_INTERVAL < now;
+    }
+
+    /**
+     * Returns the wait in seconds for the current run of failures: 15, 30, 60, 120, 240, then 300.
+     */
+    private int getRetryDelay() {
+        int delay = FIRST_RETRY_DELAY;
+        for (int i = 1; i < consecutiveFailures && delay < REFRESH_INTERVAL; ++i) {
+            delay *= 2;
+        }
+        return Math.min(delay, REFRESH_INTERVAL);
+    }
+
+    /**
+     * A start later than now means the system clock was set back; that counts as outside, so a wait
+     * cannot get stuck.
+     */
+    private static boolean isWithin(long start, int interval, long now) {
+        return start <= now && now <= start + interval;
     }
 
     public void fetch() {
@@ -90,6 +149,9 @@
     public void cleanup() {
         // Detaches this store from the listener center before the base cleanup runs.
         RPCListenerCenter.getSharedCenter().removeListener(this);
+        // No wait outlives the cleanup, so an emptied store is due for a fetch at once.
+        lastReplyWasEmpty = false;
+        consecutiveFailures = 0;
         super.cleanup();
     }
 
@@ -111,15 +173,20 @@
                 }
 
 
+                // Recorded before listeners are notified, so shouldFetch called from inside a
+                // listener already takes this reply into account.
+                lastUpdateTimestamp = DateTimeUtils.currentSystemTimeInSeconds();
+                lastReplyWasEmpty = connectionListItems.isEmpty();
+                consecutiveFailures = 0;
+
                 // An empty list_item array empties the store.
                 this.replaceAll(connectionListItems);
                 this.updateListeners(this, UpdateEvent.ONLINE_CONNECTION_FETCH_COMPLETED);
-                // The time is recorded after listeners are notified, so shouldFetch called from
-                // inside a listener still sees the old time.
-                lastUpdateTimestamp = DateTimeUtils.currentSystemTimeInSeconds();
+            } else {
+                // Also recorded first, so a listener asking shouldFetch is told to wait.
+                lastFailureTimestamp = DateTimeUtils.currentSystemTimeInSeconds();
+                ++consecutiveFailures;
 
-
-            } else {
                 // On failure the current list stays as is, and the response goes to listeners for
                 // them to inspect.
                 this.updateListeners(this, UpdateEvent.ONLINE_CONNECTION_FETCH_FAILED, rpc.getResponse());
